The readable date-time and time-of-day layouts for instants each spell out hours, minutes and seconds separately, with several builder calls crammed onto one line. They are hard to read, and changing one clock layout can leave the other behind. Define the clock layout once and make both layouts easy to scan. The displayed text must stay exactly as it is today.

`localDateTimeDisplayFormat` and `localTimeDisplayFormat` both use the builder DSL of kotlinx-datetime, but they chain the calls with semicolons. The sequence `hour(); char(':'); minute(); char(':'); second()` appears in both, character for character. Nothing ties the two copies together, so someone who adds fractional seconds to one format can easily forget the other. The packing also hides the separators: the space between date and clock is the last call on a line that otherwise describes only the date.

The builder already has a way to express this relationship. Inside `LocalDateTime.Format`, `time(...)` accepts a `DateTimeFormat<LocalTime>` and embeds it, so the date-time format can list its date fields, add the space and then refer to `localTimeDisplayFormat`. With one call per line, each block reads from top to bottom in output order. I prefer this to joining two formatted strings inside `display()`, because that function can then keep its single `format` call. The library's predefined ISO date-time format is no substitute, since it puts a `T` between date and time and can print fractions. I keep the year, month and day calls explicit because only the clock part is duplicated.

Declaration order becomes important. Property initializers in an object run in textual order, and today the time format sits below the date-time format. If I only referred to it from there, it would still be unset on the JVM while the date-time format is being built, which could break initialization or lose the clock part. The time format therefore has to move above its new user, and its comment should say why, so that nobody later moves it back down next to the function that prints only the time. Making it lazy would also work, but that is more machinery than a simple ordering needs.

The output does not change. For a local date-time of 2025-03-04 09:07:03.512, the present format prints `2025-03-04 09:07:03`, and the composed one prints the same text, because the embedded format has the same fields, the same padding and no fraction. The clock alone is `09:07:03` before and after. At midnight both still give `00:00:00`, since no field is optional. This stability matters because `display()` also supplies the fallback when a parse record has no version in its log info, so a different layout would show up there too.

Both properties are private and keep their names and types, so no caller has to change. The existing comment about zero-padding and missing fractions belongs with the clock format now, while the remark about reuse by `display()` stays with the date-time format. A test should pin the full text for an instant with single-digit fields and a non-zero fraction. It has to fix or account for the default time zone, because `display()` reads the host's zone.

@@ -68,21 +68,36 @@
     fun <T> Pair<T, Collection<T>>.combined(): List<T> = listOf(first) + second
 
     /**
-     * Zero-padded, with no fractional seconds; built once and reused by display().
+     * The clock part of every displayed instant: zero-padded, with no fractional seconds.
+     * Must stay above [localDateTimeDisplayFormat], which reads it while this object initializes.
+     */
+    private val localTimeDisplayFormat: DateTimeFormat<LocalTime> = LocalTime.Format {
+        hour()
+        char(':')
+        minute()
+        char(':')
+        second()
+    }
+
+    /**
+     * Zero-padded date, a space and the clock part; built once and reused by display().
      */
     private val localDateTimeDisplayFormat: DateTimeFormat<LocalDateTime> = LocalDateTime.Format {
-        year(); char('-'); monthNumber(); char('-'); day(); char(' ')
-        hour(); char(':'); minute(); char(':'); second()
+        year()
+        char('-')
+        monthNumber()
+        char('-')
+        day()
+        char(' ')
+        time(localTimeDisplayFormat)
     }
+
     /**
      * Uses the host's default time zone, so the same instant can print differently on other
      * machines.
      */
     fun Instant.display(): String = toLocalDateTime(TimeZone.currentSystemDefault()).format(localDateTimeDisplayFormat)
 
-    private val localTimeDisplayFormat: DateTimeFormat<LocalTime> = LocalTime.Format {
-        hour(); char(':'); minute(); char(':'); second()
-    }
     /**
      * Drops the date, giving for example "09:07:03".
      */
